A "day" limit on drama viewing should end 24 hours after it starts, but today only startup lifts it. If the app stays open, the viewer stays limited, and on Topon every further ad failure restarts the 24 hours. Lift an expired limit on the next ad-load result too, and don't let failures during a running limit move its end. After any lift, including at startup, count failures from zero so that one failure doesn't limit the viewer again. Screens also need the remaining time for a countdown. Limits in other modes stay as they are.

The "day" limit consists of a flag, set through SPUtils.setLimitseeDrama, and a start time in lastLimitTime. The comparison of that start time with 24 hours stands in init, which the ad manager calls and which is meant for startup. Neither onLoadAdSuccess nor the start of onLoadAdFail looks at the start time. A process that stays alive past the 24 hours therefore keeps the viewer limited until init runs again.

Adding the same check to the load results is not enough, because limitSeeDrama writes the current time into lastLimitTime on every call in "day" mode. In the Topon branch, onLoadAdFail calls limitSeeDrama and returns with the count kept, so the next failure passes the threshold and limits again. Each of those calls restarts the 24 hours. While ads keep failing, the end keeps moving away, and a check at load time would rarely find an expired limit.

The kept count causes a second problem. When init lifts a limit today, it clears the flag and sets lastLimitTime to 0, but it does not touch continuousNoAdCount. If the count is still at or above number_advertisements, the first failure after the lift sets a new limit. If onLoadAdFail lifted the limit and left the count alone, it would set the limit again within the same call, and the viewer would see no difference.

So I treat the "day" limit as a fixed window, and three things have to hold together. The expiry check runs on load results as well as at startup, a running window keeps its start, and lifting the limit sets the failure count to zero. I put the check and the lift into one private function, releaseExpiredLimit, which init, onLoadAdSuccess and onLoadAdFail all call. The rule for ending a limit then stands in one place.

In onLoadAdFail the call has to come before continuousNoAdCount is raised. The failure that arrives after expiry is then counted as the first of a new run. If the call came after the increment, the reset would swallow that failure. In onLoadAdSuccess the order hardly matters, since a success sets the count to zero anyway, so the lift simply follows the reset.

Take number_advertisements = 3 with Topon in use and the "topon" plan, and let the limit start at hour 0 with the count at 3. A failure at hour 10 raises the count to 4. Under the present lines it stamps hour 10, so the limit now ends at hour 34. Under the new lines the stamp stays at hour 0 and the end stays at hour 24. If the next failure comes at hour 25, the present lines raise the count to 5 and stamp hour 25, which limits the viewer until hour 49. The new lines first lift the limit and clear the count, then raise it to 1, which is below 3, so the viewer is free to watch.

A successful load at hour 25 is the simpler case. Today it sets the count to zero and leaves the flag set, although the day is over. With the new call the flag is cleared and lastLimitTime becomes 0. At hour 23 the same success changes nothing about the limit, because the elapsed time is still below DAY_LIMIT_MS. I keep the present comparison, so exactly 24 hours counts as expired.

For the countdown I add getLimitRemainingTime, which returns milliseconds. At hour 10 of the example it gives 14 hours, which is 50,400,000. It returns 0 when the viewer is not limited, when no start time is stored, when time_lmit is not "day", and when the window is over. A limit without an end therefore also gives 0, so a screen has to read SPUtils.isLimitseeDrama as well to tell the two apart. I say so in the comment, because a countdown at 0 could otherwise be taken to mean that viewing is free.

limitSeeDrama can use the same function to decide whether to stamp, since a result of 0 in "day" mode means that no window is running. Two cases matter here. If other code clears the flag while an old start time remains, the next limit gets a fresh stamp and a full 24 hours instead of the rest of the old window. If the device clock is set back to before the start, the elapsed time is negative, the function returns 0, and the next call stamps again as it does today. Without that, a start time in the future could hold the limit for far longer than a day.

I considered a delayed coroutine that lifts the limit exactly at hour 24. It would end with the process, so the check in init would still be needed, and it would have to be cancelled and scheduled again whenever a limit is set. Checking on load results needs no extra state. The cost is that the lift comes with the first load result after expiry and not at the exact moment, which is probably acceptable because ads load often while the app is in use.

For a stored start time, init keeps its results apart from the count. An expired "day" limit is lifted, and in every other case the flag is set to true, including when time_lmit is no longer "day". The load results never set the flag through the new check; they can only lift an expired "day" limit. limitSeeDrama still sets the flag on every call, so the reporting step after it is reached as before. The stored keys and the "day" value also stay the same.

A test should pin down the window with a limit stamped in the past: still limited just under 24 hours, and lifted at 24 hours by init, by a success and by a failure. It should check that a failure inside the window leaves lastLimitTime unchanged, and that a failure after the window leaves the count at 1 when the threshold is 3. It should also check that a limit in another mode survives load results and reports a remaining time of 0. The code reads System.currentTimeMillis directly, so such a test has to set lastLimitTime relative to the current time.

@@ -3,8 +3,9 @@
  * moves ad loading over to the Topon SDK or turns on the drama-viewing limit. All of its state is
  * kept in SPUtils, so the count, limit time and restriction flag persist between calls.
  * onLoadAdSuccess clears the count, and onLoadAdFail raises it and decides what to do.
- * limitSeeDrama sets the limit and reports a user attribute. init should run at startup so a "day"
- * limit can be lifted after 24 hours.
+ * limitSeeDrama sets the limit and reports a user attribute. A "day" limit ends 24 hours after it
+ * started: init lifts it at startup, and each ad-load result lifts it while the app is running.
+ * getLimitRemainingTime tells how long such a limit still lasts.
  */
 package com.zenvovia.play.ad
 
@@ -20,6 +21,12 @@
 
 object AdRishControl {
     const val TAG: String = "AdRishControl"
+
+    //按天限制的配置值
+    private const val LIMIT_BY_DAY = "day"
+
+    //按天限制的时长
+    private const val DAY_LIMIT_MS = 24 * 60 * 60 * 1000L
 
     //连续无广告次数
     var continuousNoAdCount: Int
@@ -42,24 +49,48 @@
 
     fun init() {
         //判断是否到点重置
+        releaseExpiredLimit()
         if (lastLimitTime > 0) {
-            if (FirebaseManager.getAdSwitchConfig().time_lmit == "day") {
-                val now = System.currentTimeMillis()
-                if (now - lastLimitTime >= 24 * 60 * 60 * 1000L) {
-                    SPUtils.setLimitseeDrama(false)
-                    lastLimitTime = 0L
-                } else {
-                    SPUtils.setLimitseeDrama(true)
-                }
-            } else {
-                SPUtils.setLimitseeDrama(true)
-            }
+            SPUtils.setLimitseeDrama(true)
+        }
+    }
+
+    /**
+     * Milliseconds until the running "day" limit ends, e.g. for a countdown. Returns 0 when no such
+     * limit is running. A limit without an end also gives 0, so check SPUtils.isLimitseeDrama to
+     * tell it apart from no limit at all.
+     */
+    fun getLimitRemainingTime(): Long {
+        if (!SPUtils.isLimitseeDrama() || lastLimitTime <= 0L) {
+            return 0L
+        }
+        if (FirebaseManager.getAdSwitchConfig().time_lmit != LIMIT_BY_DAY) {
+            return 0L
+        }
+        // A negative value means the device clock was set back to before the start.
+        val elapsed = System.currentTimeMillis() - lastLimitTime
+        return if (elapsed in 0L until DAY_LIMIT_MS) DAY_LIMIT_MS - elapsed else 0L
+    }
+
+    /**
+     * Lifts a "day" limit whose 24 hours are over. The failure count restarts as well, otherwise a
+     * count kept at the threshold would bring the limit back on the next failure.
+     */
+    private fun releaseExpiredLimit() {
+        if (lastLimitTime <= 0L || FirebaseManager.getAdSwitchConfig().time_lmit != LIMIT_BY_DAY) {
+            return
+        }
+        if (System.currentTimeMillis() - lastLimitTime >= DAY_LIMIT_MS) {
+            SPUtils.setLimitseeDrama(false)
+            lastLimitTime = 0L
+            continuousNoAdCount = 0
         }
     }
 
     fun onLoadAdSuccess() {
         //广告加载成功
         continuousNoAdCount = 0
+        releaseExpiredLimit()
     }
 
     /**
@@ -70,6 +101,8 @@
     fun onLoadAdFail() {
         val adSwitchConfig: AdSwitchConfig = FirebaseManager.getAdSwitchConfig()
         val adSourceConfig: AdSourceConfig = FirebaseManager.getAdSourceConfig()
+        // Lift before counting, so this failure is the first one of a new run.
+        releaseExpiredLimit()
         continuousNoAdCount++
         if (continuousNoAdCount >= adSwitchConfig.number_advertisements) {
             //开关
@@ -86,7 +119,8 @@
                 if (adSwitchConfig.restriction_Plan == "topon") {
                     if (SPUtils.getAdSdkName() == "Topon") {
                         limitSeeDrama(adSwitchConfig)            //切到topon也不能展示广告则限制
-                        // Returning here keeps the count, so the next failure limits again.
+                        // Returning here keeps the count, so the next failure limits again. That
+                        // does not move the end of a "day" limit that is still running.
                         return
                     } else {
                         CommonAdManager.resetWithSdk(ADSDK.Topon)
@@ -100,18 +134,17 @@
     }
 
     /**
-     * Both branches set the limit, but only "day" mode stamps the time that init later compares
-     * against 24 hours. The report runs in a coroutine on MainScope and sends the stored
+     * Every mode sets the limit, but only "day" mode stamps the time from which the 24 hours are
+     * counted. A "day" limit that is still running keeps its stamp, so further failures do not
+     * extend it. The report runs in a coroutine on MainScope and sends the stored
      * attribution point, the deep-link flag and the earned amount.
      */
     fun limitSeeDrama(adSwitchConfig: AdSwitchConfig) {
         //限制观看短剧时长
-        if (adSwitchConfig.time_lmit == "day") {
+        if (adSwitchConfig.time_lmit == LIMIT_BY_DAY && getLimitRemainingTime() == 0L) {
             lastLimitTime = System.currentTimeMillis()
-            SPUtils.setLimitseeDrama(true)
-        } else {
-            SPUtils.setLimitseeDrama(true)
         }
+        SPUtils.setLimitseeDrama(true)
 
         //发送广告限制事件
         if (SPUtils.isLimitseeDrama()) {
